Leaving an auto-played battle should happen once. Today the replay, next and exit buttons stay usable while the closing phase runs. Pressing exit again starts the close over: the leave packet goes out twice and the world is restored a second time. Replay can reopen a battle the server has been told is over.

Once a close is under way, further close requests should do nothing and the button panel should be gone, even if something asks to show it. A new battle bound during a close must still take over, with the panel back if it is still wanted.

The close is a timed phase, not a single step. beginClose puts the scene back when BattleScene.isRetry is set, sends packet 24581, drops the overlay, sets countdown to 2000 and raises closing. The comment beside the countdown says five ticks reach 1000, where the world is restored, and ten reach 0, where the screen unregisters. So each tick takes 200, and there is a stretch of ten ticks in which the battle has been left but the screen is still up.

Nothing in beginClose asks whether that stretch has already begun. Its first statement is the isRetry check, and everything after it runs on every call. ExitListener calls beginClose on the screen directly, so each press of the exit button that gets through is a complete new close. The method is written as if it were called once per battle, and nothing makes that true.

The panel makes a second press easy. setPanelVisible passes its argument straight to the panel, and beginClose does not touch the panel at all. If the buttons are up when the player leaves, which is the only way to press exit, they stay up through the closing phase. A player who sees no immediate reaction may well tap again.

Take a press of exit followed by another one seven ticks later. The first sets countdown to 2000; after seven ticks it is 600 and has already passed 1000. Under the present lines the second press checks isRetry again, sends 24581 again and puts countdown back to 2000. Five ticks later it meets 1000 once more, and only after ten does it reach 0. That is two leave packets, two world restores and seventeen ticks instead of ten.

With the guard in place the same second press finds closing true and countdown at 600, which is above 0, and returns before it does anything. The count goes on from 600 and reaches 0 three ticks later. One packet goes out, the value 1000 is met once, and the close lasts the ten ticks it is meant to last.

Replay is the other half of the problem. The replay listener probably ends in bind, since replaying means arming the opening again. bind sets countdown to 3000, raises opening and lowers closing. If that happens three ticks into a close, at 1400, the close is abandoned and the battle opens again, although the server has already received 24581. A guard in beginClose alone does nothing about this, so the buttons themselves have to go while the close runs.

I do not want bind to refuse work during a close. A fresh battle may legitimately arrive in that window, and bind lowering closing is what lets it take over. bind receives only a packet and cannot tell a replay from a new battle except by comparing packet objects, which would be fragile if packets are ever reused. Removing the buttons stops the unwanted caller and leaves the wanted one alone.

Simply calling setPanelVisible(false) from beginClose would be shorter, but it has two gaps. Any later call with true during the close would bring the buttons straight back. And a battle bound in the middle of the close would find the panel hidden where today it keeps whatever state it had. So I keep the requested state in panelRequested, apart from what is drawn, and compute the panel's visibility from the request and the running close.

That makes setPanelVisible a matter of recording the request and refreshing. With no close running the result equals the argument, as it is now, so the call BattleScene makes with false still hides the panel. During a close, a request for true is remembered but not shown. If bind then lowers closing, its own refresh evaluates true and not closing, and the panel returns. If the last request was false, it stays hidden.

The test for a running close needs both fields. I could read closing alone, but I would then depend on something lowering it when the close ends, and I would have to check whether the updater does. If it did not, a later beginClose would be swallowed. Asking also for countdown above 0 settles it here: at 0 the phase is over by the comment's own account, and a new request is honoured whatever closing says.

Order matters at the end of beginClose. The refresh has to come after countdown is set and closing is raised, because it reads both. Called any earlier, it would see the old state and leave the panel up. I leave the rest of the sequence in its present order: scene, packet, overlay, then the countdown. Raising closing first would mean that a failure while sending left a close running that the server never heard of.

The visible difference for the player is that the buttons and the message label, being inside the panel, disappear as soon as the close starts instead of staying until the screen goes. I think that is right, since none of them has a sensible meaning by then. One remote case remains: a press on replay that is already being delivered in the same moment as the exit could still reach bind. That depends on how the widget library treats hidden buttons and still has to be checked.

The comments need to follow. The note at the top should say that a close runs once and that bind may replace it. The remark in the constructor, that the panel is hidden until setPanelVisible(true) is called, stops being the whole story. beginClose keeps its remark about the opening flag, which still holds, and gains a description of what a repeated call does.

A test should call beginClose twice with countdown lowered to 600 in between, and expect one packet and countdown still at 600. It should request the panel during a close and find it hidden, then bind a session and find it visible with countdown at 3000 and closing false. The same run with a last request of false should leave it hidden. Finally, with closing true and countdown 0, beginClose should start a new close, which pins the lower bound.

@@ -2,10 +2,11 @@
  * Runs an auto-played battle as a single screen instance, with a bottom panel holding a message
  * label and a row of replay, next and exit buttons whose listeners all point back to it. bind
  * decodes a session packet into fresh battle data and arms the opening phase, and beginClose arms
- * the closing phase. BattleTransitionUpdater, installed as the background, reads and steps the
- * shared countdown, opening, closing, wipeOffset and outcome fields on every reset. The static
- * fields battleMode, stageIndex, currentScreen and bgmPlaying tell the close sequence what world
- * state to restore.
+ * the closing phase. A close runs once: until it ends or bind replaces it, the panel is kept
+ * hidden and further close requests are ignored. BattleTransitionUpdater, installed as the
+ * background, reads and steps the shared countdown, opening, closing, wipeOffset and outcome
+ * fields on every reset. The static fields battleMode, stageIndex, currentScreen and bgmPlaying
+ * tell the close sequence what world state to restore.
  */
 package com.game.battle;
 
@@ -67,6 +68,11 @@
     PlayerData battleData;
     Packet session;
     private ItemContainer panel;
+    /**
+     * Last value passed to setPanelVisible. It is kept apart from the panel's own visibility, so
+     * that a close can take the panel away and a bind that interrupts the close can put it back.
+     */
+    private boolean panelRequested;
     private Label messageLabel;
     private ButtonView nextButton;
 
@@ -83,7 +89,8 @@
         this.panel.setHeight(80);
         this.panel.setAlign(HorizontalAlign.Center, VerticalAlign.Bottom);
         this.panel.setLayout(Arrangers.COLUMN);
-        // Kept hidden until setPanelVisible(true) is called.
+        // Kept hidden until setPanelVisible(true) is called, and hidden again while a close is
+        // running.
         this.panel.setVisible(false);
         this.addChild(this.panel);
         this.messageLabel = new Label("即将自动播放下一场战斗", -256, 24);
@@ -134,13 +141,38 @@
         this.opening = true;
         this.closing = false;
         this.wipeOffset = 0;
-    }
-
+        // No close is running any more, so a panel that the dropped close took away comes back if
+        // it is still wanted.
+        this.refreshPanel();
+    }
+
+    /**
+     * Records whether the panel is wanted and shows or hides it to match. While a close is running
+     * the panel stays hidden whatever is asked for, because its buttons would act on a battle that
+     * has already been left. The request is remembered and takes effect if bind replaces the close.
+     */
     public final void setPanelVisible(boolean visible) {
+        this.panelRequested = visible;
+        this.refreshPanel();
+    }
+
+    /**
+     * Has to be called after every change to panelRequested and whenever a close is armed or
+     * dropped.
+     */
+    private void refreshPanel() {
         if (this.panel != null) {
-            this.panel.setVisible(visible);
-        }
-
+            this.panel.setVisible(this.panelRequested && !this.isCloseRunning());
+        }
+
+    }
+
+    /**
+     * The countdown is checked as well as the flag, so a close that has reached 0 never blocks the
+     * next one, even if closing is still set.
+     */
+    private boolean isCloseRunning() {
+        return this.closing && this.countdown > 0;
     }
 
     public final void showMessage(boolean visible, String text) {
@@ -176,14 +208,23 @@
     }
 
     /**
+     * Leaves the battle: puts the scene back after a retry, tells the server and arms the closing
+     * phase. A call that arrives while a close is already running returns at once, so the countdown
+     * keeps falling from where it is and the world restore at 1000 is not reached a second time.
      * The opening flag is left as it is; the updater checks closing first, so closing takes over.
      */
     public final void beginClose() {
+        if (this.isCloseRunning()) {
+            return;
+        }
+
         if (BattleScene.isRetry) {
             SceneController.instance.revertScene(BattleScene.isRetry);
             SceneController.mode = stageIndex;
         }
 
+        // Tells the server that the battle is left. The check at the top keeps this to one packet
+        // per close.
         Packet packet = Packet.newOutgoing((short)24581);
         GameEngine.getInstance().getConnection().send(packet);
         // Drops the BattleScene overlay that the opening phase installed.
@@ -191,5 +232,8 @@
         // From 2000, five ticks reach 1000 (world restore) and ten reach 0 (unregister).
         this.countdown = 2000;
         this.closing = true;
+        // Replay, next and exit go away now instead of staying up for the ten ticks of the close.
+        // This must follow the two assignments above, because isCloseRunning reads both fields.
+        this.refreshPanel();
     }
 }
